The cancellation reasons list styles a row's title only as a side effect of its radio changing state. A freshly shown row that starts unchecked never gets the unchecked style and keeps whatever the layout gave it. A new listener is also built on every bind. Every row's title should always match its radio, and the styling logic should live in one place.

Right now getView creates a new OnCheckedChangeListener on every call and attaches it to the row's radio. It then calls setChecked with mSelectedItemPosition == position. The title is restyled only when that setChecked call really flips the radio. The comment above the listener says so: if the state is already the same, the title keeps the styling it had. For a recycled view that is harmless only if an earlier bind already styled it to match. A freshly inflated row is different. Its radio starts unchecked, so setChecked(false) changes nothing and the listener never fires. The title keeps the layout's default typeface and colour instead of getCustomFontMedium with font_color_three. Unselected rows shown before any selection therefore never get the unchecked look.

I want the styling in a single private method that takes the title and the checked flag. getView will call it directly after setChecked, so the title always matches the radio whether or not the state changed. The listener stays, because a user tapping a radio still needs the title to follow. But it only has to call that same method, and it can be attached once, when the row is inflated, instead of being rebuilt on every bind. The holder is final and belongs to that view for as long as the view lives, so a listener captured at inflation stays correct when the view is recycled.

I considered keeping the listener in getView and only adding the direct call. That would still allocate a listener per bind and leave the two style branches written inline inside it. Dropping the listener altogether would break the restyle on user taps. Attaching once and sharing one styling method removes the duplication and the ordering dependency the old comment had to explain. That comment becomes false, so I am rewriting it.

Example with mSelectedItemPosition at -1 and a freshly inflated row at position 0. Today setChecked(false) is a no-op and the title keeps the layout defaults. After the change, applyTitleStyle(title, false) gives it the medium font and font_color_three. With selection 1 and a fresh row at position 1, setChecked(true) fires the listener today and produces the bold style with the primary theme colour. After the change the listener applies the same style and the direct call applies it again, so the result is identical.

The divider handling, the null-item guard and setSelectedItemPosition are untouched. Callers that set positions 1 or 2 see the same checked row as before. The only difference a user can notice is that unchecked rows now consistently show the unchecked style on first display. A test should bind a fresh row with no selection and assert the title colour is font_color_three. It should also bind the selected position and assert the primary colour, and rebind a recycled view with a different selection and check both rows.

@@ -65,6 +65,13 @@
             holder.mTxtTitle = view.findViewById(R.id.title);
             holder.mRadio = view.findViewById(R.id.radioTipoCancelamento);
             holder.mDivider = view.findViewById(R.id.divider);
+            // One listener per inflated row keeps the title in step when the user taps the radio.
+            holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyTitleStyle(holder.mTxtTitle, isChecked);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,25 +87,22 @@
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        // The listener is attached before the setChecked call below, so that call restyles the
-        // title whenever it changes the radio's state. If the state is already the same, the title
-        // keeps the styling it had.
-        holder.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.mTxtTitle.setTypeface(Util.getCustomFontMedium(mContext), Util.getCustomFontBold(mContext).getStyle());
-                    holder.mTxtTitle.setTextColor(StyleUtil.getThemeColorPrimary(mContext));
-                } else {
-                    holder.mTxtTitle.setTypeface(Util.getCustomFontMedium(mContext));
-                    holder.mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_three));
-                }
-            }
-        });
-        // Only the row whose position equals mSelectedItemPosition ends up checked. The title
-        // styling follows from the listener above rather than being set directly here.
-        holder.mRadio.setChecked(mSelectedItemPosition == position);
+        // Only the row whose position equals mSelectedItemPosition ends up checked. The title is
+        // styled directly so it matches the radio even when setChecked leaves the state unchanged.
+        boolean checked = mSelectedItemPosition == position;
+        holder.mRadio.setChecked(checked);
+        applyTitleStyle(holder.mTxtTitle, checked);
         return view;
+    }
+
+    private void applyTitleStyle(TextView title, boolean checked) {
+        if (checked) {
+            title.setTypeface(Util.getCustomFontMedium(mContext), Util.getCustomFontBold(mContext).getStyle());
+            title.setTextColor(StyleUtil.getThemeColorPrimary(mContext));
+        } else {
+            title.setTypeface(Util.getCustomFontMedium(mContext));
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_three));
+        }
     }
 
     private class ViewHolder {
